A kind that has no screen of its own silently shows the preview screen, exactly as kind 8 does, so whoever builds the action cannot offer anything more fitting. Let them optionally supply their own content for unrecognised kinds through the constructor. Kinds 0 to 8 must keep their screens, and anyone who supplies nothing must still get the preview screen.

The switch in invoke sends each value from 0 to 8 to a fixed screen, and its default branch repeats the call made for case 8. A kind of 9 or -1 therefore ends up in PreviewMapper.PreviewScreen with the same arguments as a deliberate 8. That keeps an unknown kind from throwing, but it also fixes the choice inside this class. Both constructors accept any int for kind, so a value without a screen is easy to pass, and nothing in them lets the caller say what should appear instead.

I want the replacement to be an M5.e, the interface this class already implements. Its invoke takes the two objects that arrive here, so the default branch can hand over the composer and obj2 directly. The other option the code suggests is a substitute kind number, but that only picks among the same nine screens and could itself be out of range, which brings the question back. Throwing on an unknown kind would break the present promise that such a kind is harmless.

The two existing constructors have to keep their signatures and results, so they set the new field to null, and null means the preview screen as now. A third constructor takes the application, onBack, argument, kind and the fallback. It leaves out flags, because neither existing constructor stores that value. Its last parameter is an M5.e where the others end in an int, so overload resolution stays unambiguous even when someone passes a literal null, which simply behaves like having no fallback.

With kind 9 and either existing constructor, invoke reaches default and calls PreviewScreen, both now and afterwards. With kind 9 and a fallback, default calls the fallback once with the composer and obj2, then leaves the switch without touching PreviewScreen. With kind 8 and a fallback, case 8 matches first, so the preview screen still appears and the fallback stays unused. That last case matters, since 8 is a real choice and not an unknown one. The fallback gets obj2, not the changed value computed by v0.b_2.D(1), because it stands in for this action and should receive what this action was given. Its return value is ignored, as the switch only draws.

Several comments stop being true and need to follow: the class description that speaks of two constructors, the description of kind that promises the preview screen for any other value, the remark that changed goes along whichever kind is chosen, and the one above default. A fallback may throw on its own account, so that last comment should claim only that an unknown kind alone does not. Tests should pin down -1 and 9 with a recording fallback, checking that it is called once with the same two objects, and 0 and 8 with a fallback that must not be called. One more should confirm that a null fallback still leads to the preview screen.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of nine screen functions and calls it when invoked with a composer.
  * Whichever screen is chosen receives the same application, back callback and string argument. The
- * two constructors store the same four values and differ only in whether onBack or argument comes
- * first. invoke casts its first argument to v0.n_2 and forwards it, so callers must pass that
+ * two constructors that take flags store the same four values and differ only in whether onBack or
+ * argument comes first; the third also takes a fallback to call for a kind without a screen.
+ * invoke casts its first argument to v0.n_2 and forwards it, so callers must pass that
  * type.
  */
 package app.ui2;
@@ -14,7 +15,8 @@
 
     /**
      * Selects the screen in invoke. 0 and 1 are fleet screens, 2 and 3 management, 4 to 6
-     * documents, and 7 tools. 8, and any other value, gives the preview screen.
+     * documents, 7 tools and 8 the preview screen. Any other value calls fallback if there is
+     * one, and gives the preview screen otherwise.
      */
     public final int kind;
 
@@ -24,11 +26,15 @@
 
     public final String argument;
 
+    /** Content to call when kind is outside 0 to 8, or null to show the preview screen then. */
+    public final M5.e fallback;
+
     public ActionDispatchLambda(M131Application application, M5.a_2 onBack, String argument, int flags, int kind) {
         this.kind = kind;
         this.application = application;
         this.onBack = onBack;
         this.argument = argument;
+        this.fallback = null;
     }
 
     public ActionDispatchLambda(M131Application application, String argument, M5.a_2 onBack, int flags, int kind) {
@@ -36,12 +42,25 @@
         this.application = application;
         this.argument = argument;
         this.onBack = onBack;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the other constructors, but a kind outside 0 to 8 calls fallback with the composer and
+     * the second argument of invoke. A null fallback keeps the preview screen for those kinds.
+     */
+    public ActionDispatchLambda(M131Application application, M5.a_2 onBack, String argument, int kind, M5.e fallback) {
+        this.kind = kind;
+        this.application = application;
+        this.onBack = onBack;
+        this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Computed once before the switch and passed as the first argument to every screen,
-        // whichever kind is chosen.
+        // whichever kind is chosen. A fallback is handed obj2 instead.
         int changed = v0.b_2.D(1);
         // Both casts run before the switch. A wrong composer type throws ClassCastException, and
         // the Integer cast on the next line rejects a null or non-Integer value without that value
@@ -76,9 +95,14 @@
             case 8:
                 PreviewMapper.PreviewScreen(changed, this.onBack, this.application, this.argument, composer);
                 break;
-            // Kinds outside 0 to 8, including negatives, fall back to the same preview screen as
-            // kind 8, so an unknown kind never throws here.
+            // Kinds outside 0 to 8, including negatives, go to the fallback when one was given.
+            // Without one they show the same preview screen as kind 8, so an unknown kind alone
+            // never throws here.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, obj2);
+                    break;
+                }
                 PreviewMapper.PreviewScreen(changed, this.onBack, this.application, this.argument, composer);
                 break;
         }
